Leaving a circle from the members list is only tested in a circle where the leaving person is the sole member, so the list holds one row. Most circles have other people in them, and there the account's own row is one among several, yet no test leaves such a circle. The existing test also never checks that the gliv service stays untold until the notice is accepted. Leaving should be covered for a circle with another member listed, and both cases should pin down that nothing is sent before Accept.

The present leave test opens the members list by tapping "1", taps the leave icon, taps Accept, and waits for a value under the circle's path on the gliv service. That "1" is the member count, so the list has a single row, and it belongs to the account itself. The job is meant to start from the person's own row, but with one row there is nothing to tell it apart from. A list that loses the leave icon as soon as somebody else is in the circle still passes.

The second gap is about timing. The test taps Accept and only then reads the service. The assertion compares the stored text with {"joined":false}, and that text is the same whether it is written on Accept or already when the leave icon is tapped. Leaving is something a person confirms, so a request that goes out early is a real fault, and the present lines cannot see it.

For the first gap I want a separate case beside the existing one, not a changed circle in the existing one. The sole member leaving is a case worth keeping, since it leaves an empty circle behind. The new case stores two members, taps "2" instead of "1", and waits until the other person's name shows, so the leave icon is tapped on a list that really has both. I store the other person first and give them a name that sorts ahead of the account's by first and by last name, so the account's row is probably not the top one, whichever of those orders the list uses.

Both cases then do the same thing from the leave icon onward, so that stretch belongs in one private helper, leaveFromTheMembersList, which takes the run and the path of the circle on the service. Taking the path as a string keeps the helper down to what it reads. Copying the steps into the second test would be shorter to write, but then the check before Accept would have to be kept right in two places.

The check before Accept needs a fixed point to stand on. Reading the service straight after the tap on the icon says little, because the notice may not be up yet. So the helper waits for the Accept label, asserts that the path still reads as null, and only then taps Accept. For the sole member, an app that writes {"joined":false} on the icon tap satisfies today's assertion; with the helper the read gives that text instead of null and the test fails, provided the write has landed by then. An app that writes on Accept gives null first and {"joined":false} afterwards, and passes.

That null is safe to expect. The present test already waits for the first value it finds at this path after Accept and demands that it is exactly {"joined":false}, so any other text still stored there from earlier would make it fail today. The new case writes its members through circleRef, the way the admin test does, and I expect that not to touch the service's path; this is an inference and should hold when the tests run.

The member entries are the other shared piece. The admin test spells out userId, status and preferredName for each of its two members, and the new case needs two more of the same shape. A small joinedMember function builds that map, and the admin's added person gets "type" to "FLEXIBLE" on top. The resulting maps hold the same keys and values as now, so that test seeds the same circle.

What has to be pinned down, then, is this: with one member and with two, nothing is stored until the notice is accepted, the stored text is exactly {"joined":false} afterwards, and the circles list shows again. The only new import is assertNull, from the same JUnit class as assertEquals. I leave declining the notice out, because it would rest on how the notice is dismissed, which is a job of its own.

@@ -3,6 +3,7 @@
 import com.google.firebase.firestore.SetOptions
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class CircleMemberJobTest : CircleJobRun() {
+    /** A member as the circle's document lists one who has joined. */
+    private fun joinedMember(userId: String, name: String) =
+        mapOf("userId" to userId, "status" to "JOINED", "preferredName" to name)
+
     /**
      * The admin of a unit leaders' circle: a member's detail, the "Member actions" button's Add Person (a person of the
      * home unit) and Add Calling (a calling of one of its organizations), stored on the gliv service, and Remove Member
@@ -45,8 +50,8 @@
             mapOf(
                 "stewardshipLogicalName" to "HOME_UNIT_LEADERS",
                 "members" to listOf(
-                    mapOf("userId" to early.userId.uuid, "status" to "JOINED", "preferredName" to "Pat Doe"),
-                    mapOf("userId" to samId, "status" to "JOINED", "preferredName" to "Sam Roe", "type" to "FLEXIBLE"),
+                    joinedMember(early.userId.uuid, "Pat Doe"),
+                    joinedMember(samId, "Sam Roe") + ("type" to "FLEXIBLE"),
                 ),
             ),
             SetOptions.merge(),
@@ -116,10 +121,34 @@
         run.feed("Ward Youth")
         AppRun.tap("1")
 
+        leaveFromTheMembersList(run, "gliv/circles/${circleId.uuid}")
+    }
+
+    /** A member leaves a circle that another person stays in: the leave icon is found with both of them listed. */
+    @Test
+    fun memberLeavesACircleWithAnotherMember() {
+        val run = AppRun.circleRun()
+        val circleId = run.joinedCircle("Ward Youth")
+        // The other member comes first, as stored and by name, so the account's own row is not simply the top one.
+        run.circleRef(circleId).set(
+            mapOf("members" to listOf(joinedMember(Uuid().uuid, "Ann Cole"), joinedMember(run.userId.uuid, "Pat Doe"))),
+            SetOptions.merge(),
+        ).result()
+        run.feed("Ward Youth")
+        AppRun.tap("2")
+        waitForText("Ann Cole")
+
+        leaveFromTheMembersList(run, "gliv/circles/${circleId.uuid}")
+    }
+
+    /** Leaves by the leave icon of the open members list: the gliv service is told once the notice is accepted, not before. */
+    private fun leaveFromTheMembersList(run: AppRun.CircleRun, circlePath: String) {
         AppRun.tap(run.nav.getString(R.string.leave_circle))
+        waitForText(run.nav.getString(R.string.circle_notice_accept))
+        assertNull(rest.read(circlePath))
         AppRun.tap(run.nav.getString(R.string.circle_notice_accept))
 
-        val circle = waitFor { rest.read("gliv/circles/${circleId.uuid}") }
+        val circle = waitFor { rest.read(circlePath) }
         assertEquals("""{"joined":false}""", circle)
         waitForText(run.nav.getString(R.string.circles_section_joined))
     }
